The error page changes its text only when it is given a String or a ServerException. Any other failure, such as a timeout or a lost connection, leaves whatever text was there, possibly the message of an earlier failure.

The error page should say in Chinese what kind of failure happened, even when the real one is wrapped in another exception or a server message is blank. Loading, empty and error pages shown without a usable message should go back to their layout's own text. Pages without a message view should be left alone. Apps built on this base should be able to word their own failures.

The state pages get their text from one helper, showStateMessage. It looks at the tag that comes with the page: a String is written into the stateMessage view, a ServerException has its message written there, and anything else falls out of the if chain with no effect. All three message renderers forward to it without adding anything, so the error page is no better at explaining a failure than the loading page is.

That is a narrow view of failure for an app that talks to a server. The ServerException branch shows that exceptions are expected as tags, and the commonest ones on a phone are not server replies at all: the host cannot be resolved, the connection is refused, the request times out. For each of those the user sees an error page that says nothing about the cause.

The silent branch has a second effect that I consider worse. The helper leaves the text as it was, and what it was depends on history. The state layout probably keeps its inflated pages and shows them again, so a message written for one failure can still be there for the next. I still have to check that reuse, but if pages are inflated afresh the restoring step simply finds nothing to do.

Take a concrete sequence. An error page is shown with a ServerException whose message is "余额不足", and the text becomes that. The user retries and the same page is shown with a SocketTimeoutException. Under the present lines the tag is neither a String nor a ServerException, so the page still reads "余额不足", which is now false. Under the new lines the exception is an InterruptedIOException by inheritance, so the page reads "请求超时，请稍后重试".

So there are two needs: choose a message for any failure, and go back to the layout's own text when there is no message. I put the shared part in an abstract MessageRenderer, which finds the view, asks messageFor for a text, and then either shows it or restores. The loading and empty renderers use it unchanged, and only the error renderer overrides the choice. Extending showStateMessage instead would mean telling it which page is calling, because a stray exception on a loading page should not turn into an error sentence.

Restoring needs the original text. I do not want to hard-code it, since it belongs to the layouts. Each renderer therefore remembers the text a view had just before it first replaces it, and forgets it again once it is restored. Two messages in a row must not overwrite the remembered text, which is why it is stored only if the view has no entry yet. The map has weak keys and stores plain strings, so it does not keep a page alive. The cost is that styled layout text comes back unstyled, and only after it has been replaced once.

A keyed tag on the view would be the other way to remember it. That depends on the key being a proper resource id and shares a namespace with whatever else tags the view, so a private map is the safer choice. Rendering touches views and therefore belongs on the main thread, so the map needs no locking.

Wrapped exceptions decide how the wording is chosen. A RuntimeException whose cause is a ServerException with "登录已过期" changes nothing today, because only the outer type is tested. With the new lines describeFailure returns null for the RuntimeException, the next link is the ServerException, and its message is shown. I look at up to eight links, so a cause chain that loops back on itself still ends.

A plain IOException needs care. If describeFailure gave it a text, an IOException wrapping an UnknownHostException would stop at the outer, vaguer answer. Searching from the innermost cause has the opposite flaw, since a timeout may carry a general socket error as its cause. So describeFailure names only the specific kinds, and the general network sentence is used afterwards if the chain holds any IOException. The wrapped host failure then gives "网络不可用，请检查网络设置", and a bare IOException gives "网络异常，请稍后重试".

The base cannot know every exception type an app or its parser throws. It can name the platform's JSONException, but other parsers have types of their own. That is the reason describeFailure is a protected open member of BaseApp and is called through instance. The App class extends BaseApp and calls super.onCreate(), where instance is assigned, so an override there is in effect by the time pages are drawn. It also has a private initDialogX of its own, so I leave that name's visibility alone. Nothing has to be overridden for the defaults to work.

What callers pass today keeps its meaning. A String is shown exactly as given, even an empty one, because a caller who passes a text has already decided. A ServerException with a real message shows that same message on all three pages. A blank server message currently blanks the page. On the error page it now falls through to the next cause or the general sentence, and on the other two pages it leads back to the layout's text.

The missing view deserves attention. Today the view is looked up only for a String or a ServerException, so a page layout without stateMessage gets by with any other tag. The new code looks it up every time and would now have a text for an IOException, so writing blindly could crash a page that works now. A missing view therefore means return at once. That also makes a String tag on such a page harmless instead of a null dereference.

The comments have to follow. The one above the StateConfig calls names showStateMessage, which goes away, and the file header should say that the error page words failures and that subclasses can take part. The note in onCreate about instance being set first gains a reason, since the error renderer now depends on it.

A test should pin down the history case first: a server message, then a timeout, then a null tag on one view, expecting the message, the timeout sentence and finally the layout's text. Next come the wrapped ServerException, the IOException around an UnknownHostException, a blank server message, and an unknown exception giving "加载失败，请稍后重试". A loading page given an IOException should keep its own text. Finally, an override of describeFailure should win for its own type, and a layout without the message view should survive every kind of tag.

@@ -5,6 +5,9 @@
  * After that it sets up, in order, the utilities, MMKV, the HTTP client plugins, the state-layout
  * renderers, DialogX, the permission interceptor, the modules and error reporting. View models
  * from getAppViewModelProvider live in this one store, so they outlive any activity.
+ * The state-layout renderers write the message of a loading, empty or error page and put the
+ * layout's own text back when there is none. The error page words every failure it is given, and
+ * subclasses can override describeFailure to word their own.
  */
 package cn.garberio.tangram.core.base
 
@@ -27,7 +30,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
 import errors.ServerException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.WeakHashMap
 import modules.ModulePacker
+import org.json.JSONException
 import permissions.PermissionRequest
 import plugins.AppPlugin
 import plugins.CorePlugin
@@ -42,6 +52,8 @@
 
 /**
  * @Describe App基础应用类
+ *
+ * 子类可重写 [describeFailure]，为自己的异常提供错误页文案
  */
 open class BaseApp : Application(), ViewModelStoreOwner {
 
@@ -52,15 +64,16 @@
          */
         lateinit var instance: BaseApp
 
-        private fun showStateMessage(root: View, tag: Any?) {
-            // Only a String tag or a ServerException changes the message; any other tag, including
-            // null, leaves the text as it was.
-            if (tag is String) {
-                root.findViewById<TextView>(ViewIds.stateMessage).text = tag
-            } else if (tag is ServerException) {
-                root.findViewById<TextView>(ViewIds.stateMessage).text = tag.message
-            }
-        }
+        // Error page texts for failures that carry no message meant for the user.
+        private const val FAILURE_OFFLINE = "网络不可用，请检查网络设置" //无法解析主机或无路由
+        private const val FAILURE_UNREACHABLE = "无法连接服务器，请稍后重试" //连接被拒绝
+        private const val FAILURE_TIMEOUT = "请求超时，请稍后重试" //请求超时
+        private const val FAILURE_DATA = "数据解析失败，请稍后重试" //数据解析失败
+        private const val FAILURE_NETWORK = "网络异常，请稍后重试" //其他网络异常
+        private const val FAILURE_UNKNOWN = "加载失败，请稍后重试" //未知异常
+
+        // Number of links of a cause chain that are looked at, so a chain that loops still ends.
+        private const val MAX_FAILURE_LINKS = 8
 
     }
 
@@ -129,6 +142,28 @@
     }
 
     /**
+     * Words one exception for the error page. The page offers the failure it was given and then
+     * its causes, outermost first, and shows the first text that is not blank.
+     *
+     * Override this to word exceptions of the app's own, and call super for all others. Return
+     * null for an exception that says nothing specific, so that its cause is tried next; if no
+     * link of the chain has a text, the page falls back to a general sentence.
+     */
+    protected open fun describeFailure(error: Throwable): String? {
+        return when (error) {
+            // The server's message is already meant for the user.
+            is ServerException -> error.message
+            is UnknownHostException, is NoRouteToHostException -> FAILURE_OFFLINE
+            is ConnectException -> FAILURE_UNREACHABLE
+            // SocketTimeoutException is a subclass of this one.
+            is InterruptedIOException -> FAILURE_TIMEOUT
+            is JSONException -> FAILURE_DATA
+            // A plain IOException is left out on purpose: its cause may be more specific.
+            else -> null
+        }
+    }
+
+    /**
      * @Describe 初始化加载状态页面
      */
     private fun initStateLayout() {
@@ -136,8 +171,9 @@
         StateConfig.errorLayout = LayoutIds.layoutError
         StateConfig.loadingLayout = LayoutIds.layoutLoading
 
-        // Loading, empty and error views all go through showStateMessage, while ContentRenderer
-        // does nothing.
+        // Loading and empty pages show a String or a server message, and the error page words any
+        // other failure as well. Without a message each page goes back to its layout's own text,
+        // while ContentRenderer does nothing.
         StateConfig.onLoading(LoadingRenderer)
         StateConfig.onEmpty(EmptyRenderer)
         StateConfig.onError(ErrorRenderer)
@@ -147,6 +183,7 @@
     override fun onCreate() {
         super.onCreate()
         // instance is set first so that code run by the later init calls can already reach it.
+        // The error page also asks it to word failures.
         instance = this
         mAppViewModelStore = ViewModelStore()
         //初始化工具
@@ -206,21 +243,77 @@
     }
 
 
-    private object LoadingRenderer : (View, Any?) -> Unit {
+    /**
+     * Writes the message chosen for a tag into the page, or puts the layout's own text back when
+     * the tag gives no message, so that no page keeps the message of an earlier showing.
+     */
+    private abstract class MessageRenderer : (View, Any?) -> Unit {
+
+        // The layout's text of each view that currently shows a message instead. The keys are weak
+        // and the values plain strings, so an entry does not keep its page alive.
+        private val layoutTexts = WeakHashMap<TextView, String>()
+
         override fun invoke(view: View, tag: Any?) {
-            showStateMessage(view, tag)
-        }
-    }
-
-    private object EmptyRenderer : (View, Any?) -> Unit {
-        override fun invoke(view: View, tag: Any?) {
-            showStateMessage(view, tag)
-        }
-    }
-
-    private object ErrorRenderer : (View, Any?) -> Unit {
-        override fun invoke(view: View, tag: Any?) {
-            showStateMessage(view, tag)
+            // A page may use a layout without a message view; there is nothing to write then.
+            val messageView = view.findViewById<TextView>(ViewIds.stateMessage) ?: return
+            val message = messageFor(tag)
+            if (message != null) {
+                showMessage(messageView, message)
+            } else {
+                restoreLayoutText(messageView)
+            }
+        }
+
+        /**
+         * A String is shown as it is, even when empty. A blank server message counts as none.
+         */
+        protected open fun messageFor(tag: Any?): String? {
+            return when (tag) {
+                is String -> tag
+                is ServerException -> tag.message?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+        }
+
+        private fun showMessage(messageView: TextView, message: String) {
+            // Only the first message in a row replaces the layout's text, later ones replace
+            // another message.
+            if (!layoutTexts.containsKey(messageView)) {
+                layoutTexts[messageView] = messageView.text.toString()
+            }
+            messageView.text = message
+        }
+
+        private fun restoreLayoutText(messageView: TextView) {
+            // A view without an entry still has its layout's text.
+            val layoutText = layoutTexts.remove(messageView) ?: return
+            messageView.text = layoutText
+        }
+    }
+
+    private object LoadingRenderer : MessageRenderer()
+
+    private object EmptyRenderer : MessageRenderer()
+
+    /**
+     * Has a message for every exception, not only for those sent by the server.
+     */
+    private object ErrorRenderer : MessageRenderer() {
+
+        override fun messageFor(tag: Any?): String? {
+            return if (tag is Throwable) failureMessage(tag) else super.messageFor(tag)
+        }
+
+        private fun failureMessage(error: Throwable): String {
+            val links = generateSequence(error) { it.cause }.take(MAX_FAILURE_LINKS).toList()
+            for (link in links) {
+                val message = instance.describeFailure(link)
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            }
+            // Nothing specific was found, so only tell network trouble from the rest.
+            return if (links.any { it is IOException }) FAILURE_NETWORK else FAILURE_UNKNOWN
         }
     }
 
